Tapping a card stops whatever is playing in the list even when the tap leads nowhere. A play tap on a card without a video, or a user tap on a card that names no user, halts playback although no screen opens, and the same happens when the listener has no activity to open from. The user is left on the same list with their video stopped for nothing.

The list should stop its playback only when the tap really has a video or user page to open. Taps that do open something must behave as they do now.

The stop hook, onStopDataRequest, describes itself as the moment the list leaves for another screen or another video. Two places call it, and both do so before anyone has asked whether the list is leaving. The ShowUserInfo case calls it and then showUserInfo, which returns early when it finds no user or has no activity. onPlayVideo calls it and then hands the card's feed item to playVideo. In both, the stop is unconditional while the opening is not, and that ordering is the whole problem.

Take a user tap on a card whose getUser() is null, with no feed item and no comment bean. At present the hook runs, showUserInfo ends up with a null user and returns, and the list stays in front with its playback stopped. With the new check the search for a user gives null, the hook is skipped, and showUserInfo still returns quietly. If the same card carries a comment bean, a FeedUser is built from the comment's id and nickname, so the hook runs and the page opens, exactly as today.

The play tap has the same shape. For a card whose feed item is null, or whose feed item has a null video, toVideoModel returns null, and playVideo probably starts nothing in that case, which is worth confirming while I am there. Today onStopDataRequest has already run by then. Afterwards onPlayVideo returns before touching the list. A card with a video and a live activity passes the check and goes through the stop and then playVideo in the same order as now.

For the user side, the condition has to match the one showUserInfo applies, or the two will drift apart. The lookup is more than one field: the card's own user, then the author of its video, then the author of its comment. I don't want that chain written twice, so I move it as it stands into a small private method, findUser, that both the dispatch and showUserInfo ask. For the video side the same thinking gives a private hasVideo, shared by onPlayVideo and toVideoModel, so that what counts as having a video is said once.

The obvious alternative is to move the stop call inside showUserInfo, just before the intent is built. That reads well, but showUserInfo is protected, and a screen replacing it would then silently lose the stop that the dispatch makes on its behalf today. I keep the stop in the dispatch, guarded, and still call showUserInfo every time, so an override continues to be reached even for a card without a user. Swapping the order, opening first and stopping afterwards, is no better: it changes the sequence for taps that work, and the stop would still need to know whether anything opened.

The missing activity belongs in the same check. Fragments construct this listener with getActivity(), which can be null when the fragment is not attached, and then neither the page nor the player can be started. Both guards therefore test the activity as well as the content. For a comment author I go no further than today: a comment bean always yields a user, whatever its id holds. Judging ids is a separate question.

Screens that supply their own onPlayVideo don't go through the new guard unless they call up to this one, so their stopping behaviour remains their own affair. The comment on onStopDataRequest should say that a tap with nothing to open does not reach it, since someone overriding the hook will rely on that. The comment on onPlayVideo needs the same addition.

Tests should use a subclass that counts calls to onStopDataRequest. A card without a user and a card without a video should each leave the count at zero, as should a listener built with a null activity. A card with its own user, one with only a video author, one with only a comment, and one with a video should each give exactly one stop, made before the activity is started.

@@ -41,7 +41,9 @@
         CardItemView view = event.getCardView();
         switch (event.getEventType()) {
             case ShowUserInfo:
-                onStopDataRequest();
+                if (activity != null && findUser(item) != null) {
+                    onStopDataRequest();
+                }
                 showUserInfo(item);
                 break;
             case CLICK_FOLLOW_USER:
@@ -89,8 +91,8 @@
         }
     }
 
-    /** Opens the page of the card's user, or of the author of its video or comment. */
-    protected void showUserInfo(CardDataItem item) {
+    /** The card's user, or the author of its video or comment; null when the card names nobody. */
+    private static FeedUser findUser(CardDataItem item) {
         FeedUser user = item.getUser();
         if (user == null && item.getFeedItem() != null) {
             user = item.getFeedItem().getUser();
@@ -100,6 +102,15 @@
             user.setUserId(item.getCommentBean().getUserId());
             user.setNickName(item.getCommentBean().getNickName());
         }
+        return user;
+    }
+
+    /**
+     * Opens the page of the card's user, or of the author of its video or comment. Nothing happens
+     * when the card names nobody.
+     */
+    protected void showUserInfo(CardDataItem item) {
+        FeedUser user = findUser(item);
         if (user == null || activity == null) {
             return;
         }
@@ -110,8 +121,11 @@
         activity.startActivity(intent);
     }
 
-    /** Plays the card's video in the player. */
+    /** Plays the card's video in the player; without a video the list goes on as it is. */
     protected void onPlayVideo(CardDataItem item, CardEvent event) {
+        if (activity == null || !hasVideo(item.getFeedItem())) {
+            return;
+        }
         onStopDataRequest();
         playVideo(activity, false, item.getFeedItem());
     }
@@ -128,7 +142,10 @@
     protected void onStartDataRequest() {
     }
 
-    /** The list leaves for another screen or another video: what plays in it stops. */
+    /**
+     * The list leaves for another screen or another video: what plays in it stops. A tap on a card
+     * that has no user or video to open does not come here.
+     */
     protected void onStopDataRequest() {
     }
 
@@ -200,9 +217,14 @@
         }
     }
 
+    /** Whether {@code item} has a video that the player can be opened with. */
+    private static boolean hasVideo(FeedItem item) {
+        return item != null && item.getVideo() != null;
+    }
+
     /** The player's model of {@code item}'s video; null without a video. */
     public static VideoModel toVideoModel(Activity activity, boolean fromOutside, FeedItem item) {
-        if (item == null || item.getVideo() == null) {
+        if (!hasVideo(item)) {
             return null;
         }
         VideoInfo video = item.getVideo();
